When a loaded order cannot be used, the presenter should keep the state it had before. Today, an order with a missing tariff still overwrites both tariff JSON strings, and can replace the city tariff while the track tariff stays old. An order without an id is saved locally before the missing id throws. Options also pile up, because each load adds to the ones already held.

Such orders should change nothing and save nothing, with the same exceptions printed or thrown as now. After a successful load, the presenter should hold only that order's options.

onSuccess currently mixes two jobs, checking that the order is usable and copying it into the presenter. It assigns presenter.tariffCityStr and presenter.tariffTrackStr before anything has been parsed. It then parses the city tariff straight into presenter.tariffCity, and only after that does it try the track tariff. When a JSONException occurs, the catch block prints it and returns, but the assignments already made stay in place.

The failure is easy to reach, because Gson serializes a null tariff as the text "null", and the JSONObject constructor rejects that text. Take an order with a valid city tariff and a null track tariff. Today tariffCityStr holds the new city JSON, tariffTrackStr holds "null", tariffCity is the new tariff, and tariffTrack is whatever was there before. The new city tariff also never reaches the assignment of its order property, since that happens only after both tariffs have parsed. The presenter ends up with values that belong to two different loads.

The order id has a similar problem at the other end of the method. order.orderId!! is evaluated as an argument of setOrderStatus, which comes after presenter.saveOrder(). With a null id, the order is therefore saved first and the NullPointerException follows, so the local save exists without any status request. Everything needed to detect this is known before the save, so the id should be read earlier.

The options list has a fault of its own. pointList is cleared before it is filled, but optionsList only receives addAll. If optionsList holds A and the loaded order has option B, the list becomes A, B today, and saveOrder then reads both. Since the save should describe the loaded order, the list has to be cleared immediately before order.options is added, which leaves only B.

I want onSuccess to work in two phases. The first phase serializes and parses both tariffs into local values and reads the id, without writing to the presenter. The second phase copies the prepared values, rebuilds the two lists, saves the order and requests the status. A private helper, loadTariff, handles one tariff at a time, and a small private class, LoadedTariff, keeps each JSON string together with the tariff parsed from it. This also removes the two nearly identical createTariff calls.

I considered restoring the old values in the catch block instead. That would mean remembering four presenter properties and putting them back, and it would not cover the null id, which fails outside that block. Treating a missing tariff as acceptable is another possibility, but saveOrder reads both tariffs, and I would have to check how it handles an absent one. The present rule that both tariffs are required therefore stays as it is.

The position of the id check matters. An order with both a null tariff and a null id prints a JSONException and returns today, without ever reaching the id. If I read the id first, the same order would throw a NullPointerException instead. I therefore read it after the try block and before the first presenter assignment. An order whose only fault is the null id still throws the same exception type, but now nothing has been copied or saved when it does.

Some details have to survive the move into the helper. The day flag still defaults to 1 for both tariffs, and the type strings remain "CITY" and "TRACK". Each tariff still has its order property set, although this now happens immediately after that tariff is parsed. I declare the parsed tariff as nullable, because the present code already uses safe calls when it sets that property. The presenter's tariff properties are probably nullable for the same reason. BorderPresenter creates this listener by passing itself, and that call needs no change.

Clearing optionsList is the one difference on the successful path that deserves a check in BorderPresenter. If the screen puts options there before the order is created, they will now be kept only when the loaded order contains them. I think that is right, because the order is what gets saved, and appending would otherwise duplicate any option present on both sides. The comments that describe the append behaviour and the order of the steps must change too, or they would contradict the code.

A test should fill the presenter with known tariffs, JSON strings and options, then load an order whose track tariff is null. All of those values should be unchanged, and neither saveOrder nor setOrderStatus should be called. The same setup with valid tariffs and a null id should throw the NullPointerException and also leave everything unchanged. A valid order with option B, loaded over a list holding A, should leave only B, and saveOrder should run before setOrderStatus with the status "17". One more case with both a null tariff and a null id should return without throwing, which pins down the position of the id check.

@@ -3,7 +3,7 @@
  * and parses them back into ClientTariff objects tied to the order. It then copies the order's
  * addresses and options into the presenter, calls saveOrder and sends a status change handled by
  * StatusChangeListener. A progress dialog shows while the request runs, and errors are only
- * printed.
+ * printed. An order without a parsable tariff pair or an id leaves the presenter unchanged.
  */
 package ru.telribex.driver.screen.workshiftscreen.orders.border
 
@@ -35,38 +35,34 @@
     }
 
     /**
-     * The steps run in this order because saveOrder reads tariffCity, tariffTrack, both JSON
-     * strings, pointList and optionsList.
+     * Both tariffs and the order id are read before the presenter changes, so an order that lacks
+     * one of them leaves it as it was. saveOrder runs after the copying because it reads
+     * tariffCity, tariffTrack, both JSON strings, pointList and optionsList.
      */
     override fun onSuccess(order: Order) {
         val gson = Gson()
+        val city: LoadedTariff
+        val track: LoadedTariff
         // Gson writes a null tariff as "null", which makes JSONObject throw. The exception is
-        // caught, and the order is neither saved nor given a status.
-        presenter.tariffCityStr = gson.toJson(order.costData?.tariffInfo?.tariffDataCity)
-        presenter.tariffTrackStr = gson.toJson(order.costData?.tariffInfo?.tariffDataTrack)
+        // caught, and the order is not copied, saved or given a status.
         try {
-            // A missing day flag defaults to 1 for both tariffs.
-            presenter.tariffCity = ClientTariff.createTariff(
-                JSONObject(presenter.tariffCityStr),
-                order.costData?.tariffInfo?.isDay() ?: 1,
-                "CITY",
-                order
-            )
-
-            presenter.tariffTrack = ClientTariff.createTariff(
-                JSONObject(presenter.tariffTrackStr),
-                order.costData?.tariffInfo?.isDay() ?: 1,
-                "TRACK",
-                order
-            )
-            presenter.tariffCity?.order = order
-            presenter.tariffTrack?.order = order
+            val tariffInfo = order.costData?.tariffInfo
+            city = loadTariff(gson.toJson(tariffInfo?.tariffDataCity), "CITY", order)
+            track = loadTariff(gson.toJson(tariffInfo?.tariffDataTrack), "TRACK", order)
         } catch (e: JSONException) {
             e.printStackTrace()
             return
         }
-        // pointList is rebuilt from the order's addresses, while optionsList is appended to
-        // without being cleared.
+        // A missing id throws here, before anything is copied or saved.
+        val orderId = order.orderId!!
+
+        presenter.tariffCityStr = city.json
+        presenter.tariffCity = city.tariff
+        presenter.tariffTrackStr = track.json
+        presenter.tariffTrack = track.tariff
+
+        // pointList and optionsList are both rebuilt from the order, so that no earlier entries
+        // are saved with it.
         presenter.pointList.clear()
         for (point in order.address) {
 
@@ -76,6 +72,7 @@
             }
             presenter.pointList.add(point)
         }
+        presenter.optionsList.clear()
         presenter.optionsList.addAll(order.options)
 
         // The status request goes out only after the local save, with a new UUID and the status
@@ -84,11 +81,27 @@
         presenter.saveOrder()
         presenter.orderRepository.setOrderStatus(
             presenter.currentDriver,
-            order.orderId!!,
+            orderId,
             "17",
             uuid, 0,
             "",
             StatusChangeListener(presenter)
         )
     }
+
+    /** Parses one tariff and ties it to the order, without touching the presenter. */
+    private fun loadTariff(json: String, type: String, order: Order): LoadedTariff {
+        // A missing day flag defaults to 1 for both tariffs.
+        val tariff: ClientTariff? = ClientTariff.createTariff(
+            JSONObject(json),
+            order.costData?.tariffInfo?.isDay() ?: 1,
+            type,
+            order
+        )
+        tariff?.order = order
+        return LoadedTariff(json, tariff)
+    }
+
+    /** A parsed tariff, kept together with the JSON it was parsed from. */
+    private class LoadedTariff(val json: String, val tariff: ClientTariff?)
 }
